The background test covers one trip to the background and back. Nothing checks what happens when the app goes away a second time after returning. A bug where the SDK reports only the first switch, or loses the Act classification on a later return, would pass unnoticed. Background background clicks could also leak into the second return. The switch and return steps are written inline, so repeating them means copying a block of looper and gateway handling. Wanted: coverage for repeated round trips, each checked as strictly as the first, and a single shared place for those steps.

The single test, goingToTheBackgroundAndBack, runs one cycle. It records how many messages the test gateway has seen. It sets the process importance to IMPORTANCE_CACHED, then pauses and stops the activity controller. It idles the main looper for 500 milliseconds and awaits the next AppEvents message after the recorded count. From that message it pulls SwitchedToBackground and checks that its Duration parses to a number of zero or more, then settles. After a ten-second sleep it sets importance back to IMPORTANCE_FOREGROUND, restarts and resumes the activity, passes AppEvents, and checks two things: App Usage carries "Act" under "11.4", and the OnClick reported while away is absent.

All of that covers one switch only. A cycle is the state the SDK most likely has to track across transitions: when the background period started, whether reports are suppressed, and how to classify the return. State like that tends to break on the second transition, not the first. A flag might be set once and never cleared, a start time might be kept from the first trip, or suppression might stay on after the return. The current test would pass in every one of those cases because it never leaves the foreground twice.

The fix is a second test that makes two full round trips with the same checks each time. On every trip the switch must produce its own SwitchedToBackground with a valid Duration. A click reported while away must be missing from the return message, and a return after the ten-second wait must read "Act". If the second trip returns a message with no SwitchedToBackground, the event lookup on the awaited message should come back empty. The Duration read would then fail, so a swallowed second switch shows up as a test failure.

I could copy the switch and return blocks into the new test. But the switch step is the fragile part. It takes the message count first, sets importance before the lifecycle calls, and idles the looper, and each of those orderings has a comment explaining why. Two copies could drift apart. So I am moving the switch into a helper, toBackground, and the return into another, toForeground, which returns the AppEvents message. The existing test then calls the same helpers the new one loops over, so both exercise the same sequence. The ordering comments move into the helpers unchanged, because they still describe those lines exactly.

The Duration assertion moves into toBackground with the rest of the switch. This is a relocation, not a loosening: the original test still runs it once, and the new test runs it on every round. toBackground returns nothing, because neither test needs the event beyond that assertion. toForeground does return the message, because the App Usage and OnClick checks differ in wording per test and belong in the test bodies. Both helpers declare throws Exception, matching the test method, since the gateway await and the event lookups are already called from a method declared that way.

The ten-second sleep now happens in two places. I am naming it AWAY_MILLIS with value 10_000, with a comment saying this is the time away that makes the return collect activity metrics. That is what the existing comment claims, and I am not stating any threshold beyond it. The sleep stays in the tests rather than moving into toForeground, because the time away is what each test is about, not part of the mechanics of returning.

For the new test, goingToTheBackgroundTwice, I use a loop over round 1 and 2. It keeps the same init, KeepAlive and first-AppEvents preamble, because Robolectric gives each test a fresh application and the SDK probably has to be set up again for it. The assertEquals and assertNull calls inside the loop carry a "round " + round message, so a failure says which trip broke. Between rounds the controller goes through resume, pause and stop again, which is a legal lifecycle, and importance flips between cached and foreground each time through the helpers.

Take the second trip under the present code. There is no test of it, so an SDK that left a "background started" flag set after the first return would raise no failure. With the new test, round 2 calls toBackground, which records, say, a count of five messages and awaits the next AppEvents after index five. If the SDK sends nothing because it thinks it is already in the background, the await does not get a switch message and round 2 fails there. If instead the second return reads something other than "Act", assertEquals reports "round 2" with the actual value.

The cost is a slower suite. The new test sleeps ten seconds twice on top of the existing ten-second sleep. I accept that because the timing threshold is exactly what decides "Act", and shortening it would test a different path. The existing test keeps every assertion it had and the same order of operations, only reached through the helpers.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+    /** Time in the background that makes the return collect the activity metrics. */
+    private static final long AWAY_MILLIS = 10_000;
+
     /** The process's importance, as the system reports it. */
     private static void setImportance(int importance) {
         // Only the current pid is listed, so a lookup of this process's importance finds exactly
@@ -43,14 +46,8 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
-    @Test
-    public void goingToTheBackgroundAndBack() throws Exception {
-        Sdk.init(Sdk.ALL_EVENTS);
-        Sdk.first("KeepAlive");
-        // setup takes the activity through to resumed before the first AppEvents pass.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Sdk.pass("AppEvents");
-
+    /** Sends the activity to the background and checks the SwitchedToBackground that follows. */
+    private static void toBackground(ActivityController<Activity> controller) throws Exception {
         // The message count is taken first so that await looks only at messages that arrive after
         // the switch, not at the earlier AppEvents.
         int from = Sdk.gateway().messages().size();
@@ -66,16 +63,32 @@
         // The duration arrives as a string and must parse to a number of zero or more.
         assertTrue(Long.parseLong(switched.getString("Duration")) >= 0);
         Sdk.settle();
+    }
+
+    /** Brings the activity back to the foreground and returns the AppEvents message it causes. */
+    private static Gateway.Message toForeground(ActivityController<Activity> controller) throws Exception {
+        // Importance is restored before restart so the return is seen with the process in the
+        // foreground.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.restart().resume();
+        return Sdk.pass("AppEvents");
+    }
+
+    @Test
+    public void goingToTheBackgroundAndBack() throws Exception {
+        Sdk.init(Sdk.ALL_EVENTS);
+        Sdk.first("KeepAlive");
+        // setup takes the activity through to resumed before the first AppEvents pass.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Sdk.pass("AppEvents");
+
+        toBackground(controller);
 
         // Background reports are off: UI events in the background are not sent.
         Evvirex.getInstance().reportUIEvent("OnClick", null, null);
         // Ten seconds in the background make the return collect the activity metrics.
-        Thread.sleep(10_000);
-        // Importance is restored before restart so the return is seen with the process in the
-        // foreground.
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        controller.restart().resume();
-        Gateway.Message back = Sdk.pass("AppEvents");
+        Thread.sleep(AWAY_MILLIS);
+        Gateway.Message back = toForeground(controller);
         // After at least ten seconds away, the return is reported as Act, where the first start in
         // DeviceMetricsTest is reported as Launch.
         assertEquals("Act", Sdk.event(back, "App Usage").getString("11.4"));
@@ -83,4 +96,23 @@
         // still missing from the message sent after the return.
         assertNull(Sdk.event(back, "OnClick"));
     }
+
+    @Test
+    public void goingToTheBackgroundTwice() throws Exception {
+        Sdk.init(Sdk.ALL_EVENTS);
+        Sdk.first("KeepAlive");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Sdk.pass("AppEvents");
+
+        // Every round trip is reported on its own: a switch after a return is a new
+        // SwitchedToBackground, and the return after it is again Act without the background click.
+        for (int round = 1; round <= 2; round++) {
+            toBackground(controller);
+            Evvirex.getInstance().reportUIEvent("OnClick", null, null);
+            Thread.sleep(AWAY_MILLIS);
+            Gateway.Message back = toForeground(controller);
+            assertEquals("round " + round, "Act", Sdk.event(back, "App Usage").getString("11.4"));
+            assertNull("round " + round, Sdk.event(back, "OnClick"));
+        }
+    }
 }
